The repeat-picture tests can pass while the screen does the wrong thing. After an accept or reject they only look at how many rows remain, so deciding the wrong picture goes unnoticed. Closing the reason popup is never shown to leave the picture undecided. The site list's repeat count is only read after the accept, so a count that was always 1 would count as a drop. The tests should fail when the wrong picture leaves the list, when a cancelled reject still decides something, or when the count does not go from 2 to 1.

The weakness here is that these tests measure quantity where they mean identity. In the first test, accepting row 0 is followed by the toast check and then `rows(list, 1)[0]`, which only requires that one row be left. The comment explains that the approved picture is no longer Pending, but nothing establishes that the approved picture is the one that went. The nav test has the same gap: it accepts row 1 and then calls `rows(list, 1)` purely as a wait.

Take a screen that handles a tap on row 0 by deciding row 1. The list shrinks from two rows to one, the toast reads "Picture approved", and the test carries on to reject whatever is left. Both pictures end up decided and the list ends empty, so the present lines are satisfied. If I record the texts of row 1 before the tap and compare them with the only row left afterwards, the same screen leaves the first picture behind, and the comparison fails as long as the two rows read differently.

I prefer recording the texts from the screen to writing out a second literal list. The first row's expected texts are already spelled out, including the picture time 2024-03-15 08:10:00, and that check stays. The second row's time is not something I know from these lines, and a guessed literal would be worse than none. The comparison has power only if the rows differ; both belong to North Plot, so the picture time is probably what separates them, and that still has to be checked against the test data. If the times were equal, the comparison would be harmless but would prove nothing more than the count does.

Rejection needs its own case. In the first test the reject happens when a single row is left, so a reject that always takes the top row behaves correctly by accident. A separate test that rejects row 1 while two rows are listed, with the same reason text "Blurred picture", and then expects the first row's texts to remain, closes that hole. I keep it apart from the first test because that one needs both pictures to reach the empty list, and each test already starts from two rows.

The dialog test says in a comment that Reject opens the popup rather than making a decision, yet it only asserts that `auto_reject` exists and that the dialog goes away. A screen that opened the popup and also sent the rejection would pass. Simply asking for two rows right after the close would be a weak remedy, since a late reload could still be on its way when the count is read.

So I make a real decision afterwards: accept the other picture, wait for "Picture approved", and expect the single remaining row to carry the texts of the one whose popup was closed. If closing had in fact rejected it, that picture would be gone after the reload and either the row count or the texts would be wrong. This uses only the toast and row checks the tests already rely on. It also means the list view has to be held in a variable, because the test now needs it more than once.

The nav test claims a fresh count but reads text 6 of the first site row only at the end, waiting for "1". Suppose the site list shows "1" from the start and never updates. Today the final wait is met at once. With a wait for "2" before opening the repeat pictures, that site list never gets as far as the accept. A correct one shows "2", then "1" after going back, and passes. The starting value follows from the two pictures the test expects in the list it opens next.

Since the same long expression is then needed twice, I put it in a small function local to that test. Making it a member of the class would mean spelling out the activity's type for no gain, whereas a local one simply captures `activity`. It looks up the current screen's view on every call, which matters because the site list's view may be rebuilt after going back. The explanation of text 6 moves to where it is first read.

The opening comment should state the stronger promises too: the other picture stays, the dialogs decide nothing, and the count goes from 2 to 1. The existing checks on counts, toasts and dialogs all keep their force, because each text comparison still goes through `rows` with the expected number of rows.

@@ -1,8 +1,8 @@
 /*
  * Tests the repeat-picture screen for North Plot, farmer 101's first site, whose two Pending
- * pictures each leave the list once decided. It also checks that the picture and reason dialogs
- * close by their close buttons. Finally, after an accept in the nav flow, the site list's repeat
- * count must drop.
+ * pictures each leave the list once decided, while the other one stays. It also checks that the
+ * picture and reason dialogs close by their close buttons without deciding anything. Finally, after
+ * an accept in the nav flow, the site list's repeat count must drop from 2 to 1.
  */
 package com.soldalor.supervisor
 
@@ -28,9 +28,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.recy_site)
         // Row texts are the site name, location and picture time, then the two button labels.
         assertEquals(listOf("North Plot", "-0.1022, 34.5501", "2024-03-15 08:10:00", "Accept", "Reject"), texts(rows(list, 2)[0]))
+        val second = texts(rows(list, 2)[1])
         rows(list, 2)[0].findViewById<View>(R.id.btn_accept).performClick()
         waitUntil { toast() == "Picture approved" }
-        // One row is left, because the approved picture is no longer Pending.
+        // Only the second row is left, because the approved picture is no longer Pending.
+        assertEquals(second, texts(rows(list, 1)[0]))
         rows(list, 1)[0].findViewById<View>(R.id.btn_reject).performClick()
         dialog()!!.findViewById<AutoCompleteTextView>(R.id.auto_reject).setText("Blurred picture")
         dialog()!!.findViewById<View>(R.id.btn_reject).performClick()
@@ -40,9 +42,24 @@
     }
 
     @Test
+    fun rejectingTheSecondPictureKeepsTheFirst() {
+        val screen = start(RepeatPic_Approve::class.java, siteExtras("101", 0)).also { ready(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.recy_site)
+        val first = texts(rows(list, 2)[0])
+        // Rejects below the top row, so a screen that always decides the first picture fails here.
+        rows(list, 2)[1].findViewById<View>(R.id.btn_reject).performClick()
+        dialog()!!.findViewById<AutoCompleteTextView>(R.id.auto_reject).setText("Blurred picture")
+        dialog()!!.findViewById<View>(R.id.btn_reject).performClick()
+        waitUntil { toast() == "Picture rejected" }
+        assertEquals(first, texts(rows(list, 1)[0]))
+    }
+
+    @Test
     fun pictureAndReasonDialogsOpenAndCloseByTheirCloseButtons() {
         val screen = start(RepeatPic_Approve::class.java, siteExtras("101", 0)).also { ready(it) }
-        val row = rows(screen.findViewById(R.id.recy_site), 2)[1]
+        val list = screen.findViewById<RecyclerView>(R.id.recy_site)
+        val row = rows(list, 2)[1]
+        val undecided = texts(row)
         row.findViewById<View>(R.id.img_site).performClick()
         waitUntil { dialog()!!.findViewById<ImageView>(R.id.img_view).drawable != null }
         dialog()!!.findViewById<View>(R.id.img_close).performClick()
@@ -53,6 +70,11 @@
         assertNotNull(dialog()!!.findViewById(R.id.auto_reject))
         dialog()!!.findViewById<View>(R.id.img_close).performClick()
         assertNull(dialog())
+        // Closing the popup decides nothing either: after the other picture is accepted and the
+        // list has reloaded, this one is still Pending.
+        rows(list, 2)[0].findViewById<View>(R.id.btn_accept).performClick()
+        waitUntil { toast() == "Picture approved" }
+        assertEquals(undecided, texts(rows(list, 1)[0]))
     }
 
     @Test
@@ -60,18 +82,21 @@
         val activity = startNav()
         nav(activity).navigate(R.id.action_championList_Nav_to_siteList_Fragment, SiteList_FragmentArgs("101", "Peter Otieno").toBundle())
         navTo(activity, R.id.siteList_Fragment)
+        // Text 6 of the first site row is its repeat count, which starts at 2 for the two pictures.
+        fun repeatCount() = texts(rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0])[6]
+        waitUntil { repeatCount() == "2" }
         rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0].findViewById<View>(R.id.linear_repeat).performClick()
         navTo(activity, R.id.repeatPicApprove_Fragment)
         ready(screen(activity))
         val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.recy_site)
-        // Accepts the second row; rows(list, 1) then waits for the reload.
+        val first = texts(rows(list, 2)[0])
+        // Accepts the second row; rows(list, 1) then waits for the reload, which keeps the first.
         rows(list, 2)[1].findViewById<View>(R.id.btn_accept).performClick()
-        rows(list, 1)
+        assertEquals(first, texts(rows(list, 1)[0]))
         // Back returns from the fragment to the site list.
         activity.onBackPressed()
         navTo(activity, R.id.siteList_Fragment)
-        // Text 6 of the first site row is its repeat count, which reads 1 after one of the two
-        // pictures is accepted.
-        waitUntil { texts(rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0])[6] == "1" }
+        // The count drops to 1, because one of the two pictures is accepted.
+        waitUntil { repeatCount() == "1" }
     }
 }
